When several stickers are picked from the catalogue at once, they all land on the same centre point, so the upper ones cover those beneath. Spread a multiple selection out so each sticker can be seen and grabbed, while a single pick still lands centred.

The sticker result branch walks selectedStickerList, and for every bitmap that loads it computes a location from half the view size minus half the bitmap size. Nothing in that sum depends on the position in the list, so equal-sized stickers get identical coordinates. On a 1080x1200 view, two 200x200 stickers both go to (440, 500). The second probably draws over the first, and the user has to drag it away to find out that the other one arrived.

I want the loop index to move each sticker right and down from the centred position. A fixed step per sticker is the obvious form, but a long selection would then march off the view, and wrapping the step would put stickers back on top of each other. Instead I take a quarter of the shorter view side as the whole span and divide it by the number of picked stickers. The offset is always smaller than that span, however many are chosen, and it scales with the screen without a pixel constant.

With the same two stickers the span is 270, so the offsets are 0 and 135: the first stays at (440, 500) and the second goes to (575, 635). Three stickers get 0, 90 and 180. A single sticker has index 0, so its location is exactly what it is today. If a bitmap fails to load, its slot in the fan stays empty, which I accept, since the remaining stickers still keep separate places. A sticker larger than the view already overhangs, and a later one will overhang a little more to the right and bottom.

The comment above the loop and the class description both say that stickers land centred, so both need new wording. A test should pin the unchanged location for one sticker, distinct locations for two equal-sized ones, and an offset below a quarter of the shorter side for a long list. Dragging the fanned stickers still deserves a check on a device.

@@ -4,8 +4,8 @@
  * loads the base image in the background, and in every case it fills the paste strip with saved
  * cut images. Taps in onClick open the gallery, sticker catalogue and text-art screens for
  * results. onActivityResult routes each request code: gallery picks go to CutActivity (code 20) or
- * load directly, cut results may go on to EditActivity (code 30), and stickers or text images land
- * centred on the view.
+ * load directly, cut results may go on to EditActivity (code 30), text images land centred on the
+ * view, and stickers picked together fan out from its centre.
  */
 package com.km.cutpaste.util;
 
@@ -604,9 +604,12 @@
 							.getStringArrayListExtra("StickerpathList");
 
 					if (selectedStickerList != null) {
-						// Each chosen sticker is loaded synchronously and centred on the view, the
-						// same way addCenteredSticker places it. A single invalidate after the
-						// loop redraws all of them.
+						// Each chosen sticker is loaded synchronously. The first is centred on the
+						// view, the same way addCenteredSticker places it, and each later one moves
+						// further right and down, so they do not all land on one point. A single
+						// invalidate after the loop redraws all of them.
+						int fanSpan = Math.min(stickerView.getWidth(),
+								stickerView.getHeight()) / 4;
 						for (int i = 0; i < selectedStickerList.size(); i++) {
 							Bitmap stickerBitmap = com.nostra13.universalimageloader.core.ImageLoader
 									.getInstance().loadImageSync(selectedStickerList.get(
@@ -616,8 +619,10 @@
 								BitmapSticker sticker = new BitmapSticker(stickerBitmap,
 										getResources());
 								stickerView.addSticker(sticker);
-								int[] location = { stickerView.getWidth() / 2 - stickerBitmap.getWidth()/2,
-										stickerView.getHeight() / 2 - stickerBitmap.getHeight()/2 };
+								// Sharing the span by the list size keeps a long selection inside it.
+								int offset = i * fanSpan / selectedStickerList.size();
+								int[] location = { stickerView.getWidth() / 2 - stickerBitmap.getWidth()/2 + offset,
+										stickerView.getHeight() / 2 - stickerBitmap.getHeight()/2 + offset };
 								stickerView.positionAt(StickerActivity.this, true, location);
 							}
 
